Stopping the game loop with release or clears is not reliable. If a new canvas starts running shortly after the old one is released, the old loop can carry on beside it, so two threads keep ticking. A stop that arrives just after a run has begun is lost altogether. A stopped loop may also sleep for up to a second before it notices.

A stop should be final for every loop begun before it, take effect without waiting out a sleep, and leave later runs unaffected. The running flag must stay usable by other code.

The loop in run is governed by one public static flag, running. release and clears set it to false, run sets it to true after a 10 ms sleep, and the loop tests it before each tick. That is enough when one loop exists for the life of the program. It breaks as soon as a canvas is released and another takes its place, because the flag belongs to the class while each loop belongs to a particular run.

The first failure is a stopped loop coming back. Take a loop A that has just gone into its between-tick sleep with l equal to 30. release sets running to false at that moment. Five milliseconds later a new canvas has its run entered; it sleeps 10 ms and sets running to true at about 15 ms. A wakes at about 30 ms, tests running, finds it true and goes on ticking. Nothing in A can tell that a stop and a restart both happened while it slept, so both loops now continue until the next stop, and that stop has the same weakness.

The second failure is at the start. If release runs 4 ms after run has been entered, it writes false to a flag the new loop has not set yet. At 10 ms run writes true over it and the loop begins, although the caller has already stopped it and instance is already null. The stop has no effect at all.

The pause after a tick that throws makes the first failure much easier to hit. That branch sleeps for 1000 ms, so any restart within that second revives the old loop. Even with no restart, a stopped thread lingers for the rest of the second before it looks at the flag.

What is missing is a way for a loop to know whether a stop has happened since it began, whatever the flag says now. A count of stops gives exactly that. run reads stopCount on entry and keeps the value in startCount; release and clears raise the count; the loop goes on only while running is true and the two numbers still agree. A newer run may set running again as often as it likes, but it cannot turn the count back.

In the first example A holds startCount 0 and release moves stopCount to 1. The new run reads 1 and sets running to true. When A next checks, running is true but 1 differs from 0, so A ends, while the new loop sees 1 against 1 and continues. In the second example the run holds 0, the stop raises the count to 1 during the opening wait, and beginLoop returns false without touching running, so run returns before any tick.

I considered making running an instance field, which looks simpler. It is public and static, though, so other classes may well read or write it through the class name, and that would break them. Comparing this with instance inside the loop is another idea the class suggests, but it would refuse to run a canvas built directly through the public constructor, which works today. The count disturbs neither. I also leave alone two runs begun with no stop between them: both keep going as they do now, since deciding which should win is a separate question.

The check and the write in beginLoop have to be one step. If a stop could fall between comparing the counts and setting running to true, the flag would end up true with no loop behind it. So stopLoops and beginLoop both work under loopLock, and mayContinue reads under it too. I make running volatile as well, because outside code may set it to false without the lock and the loop ought to see that write. The modifier changes nothing for code that merely reads or assigns the field.

For a stop to cut a sleep short, the sleep has to be something a stop can wake. Thread.sleep could be interrupted, but release would then need to know the thread, and the canvas never holds one; whoever starts it does. Waiting on loopLock avoids that. pauseLoop waits for the given time only if the count still matches, and stopLoops calls notifyAll after raising the count. Because the comparison and the wait sit in the same synchronized block, a stop cannot slip in between them and go unnoticed.

A wait with a timeout of zero would last until notified, so the argument must be above zero. The three values passed are 10, 1000 and l, whose fallback is 1 when no time is left, so none of them is zero. A wait may in principle wake early without cause; the result is only that one tick comes a little sooner, which does not justify a loop around the wait that depends on the wall clock. An interrupt still ends a pause through InterruptedException, and the existing catch clauses treat it as before, including the stack trace in the failure branch.

The lock is never held during a tick. That matters because a long tick must not hold up a stop asked for by another thread. The consequence is that release does not wait for a tick in progress: it returns at once, the old loop finishes that tick, and it ends at the next check. A new run could overlap with that last tick. Making release wait for it would hang whenever the tick is the caller, so I accept that limit.

One case keeps its present behaviour on purpose. Code that assigns running = false directly ends the loop after the current tick and its pause, without waking it, and does not raise the count. If something sets the flag that way and then quickly starts another run, the old loop can still survive. Whether any caller does that has to be checked; release and clears are the proper way to stop, and they are the ones that gain the guarantee. Equally, a thread that has been started but has not yet entered run when the stop arrives counts as a later run, because it reads the count only on entry.

A test should use a game object that counts its ticks. It should release during the between-tick pause, start a second canvas at once, and assert that the first count stops rising while the second goes on. Another should release within the opening 10 ms and assert no ticks and running still false. A third should throw from a tick, release during the pause that follows, and assert that the thread ends well inside the second. Calling release from within a tick should also end the loop without blocking, and clears deserves the same checks since it shares stopLoops.

@@ -3,7 +3,8 @@
  * and sleeps between ticks. Painting and key and pointer events are all forwarded to the Class_ep
  * held in game, and pointer coordinates are first divided by scale. game must be set before
  * painting or running, since every forward calls it directly. release and clears drop the instance
- * and stop the loop.
+ * and stop every loop begun before them, waking one that is pausing. A loop begun afterwards is
+ * separate and never brings a stopped one back.
  */
 package n;
 
@@ -20,7 +21,20 @@
         private int scale = 1;
         public static GameCanvas instance;
         public Class_ep game;
-        public static boolean running;
+        /**
+         * True while a loop runs. Clearing it directly ends the loop after the current tick and its
+         * pause; release and clears also cut the pause short.
+         */
+        public static volatile boolean running;
+        /**
+         * Guards stopCount and is waited on between ticks, so that a stop can wake a pausing loop.
+         */
+        private static final Object loopLock = new Object();
+        /**
+         * Number of stops so far. A run remembers the value it began with and ends once the two
+         * differ, even when a newer run has set running again.
+         */
+        private static int stopCount;
 
         static {
                 Static.regClass(35);
@@ -85,14 +99,21 @@
         }
 
         public final void run() {
+                int startCount;
+                synchronized (loopLock) {
+                        startCount = stopCount;
+                }
                 try {
-                        Thread.sleep(10L);
+                        pauseLoop(10L, startCount);
                 } catch (InterruptedException e1) {
                 }
-                // Setting running to false from release or clears ends the loop after the current
-                // tick finishes.
-                running = true;
-                while (running) {
+                // A stop during the short wait above is final, so running is not set over it.
+                if (!beginLoop(startCount)) {
+                        return;
+                }
+                // release and clears end the loop after the current tick finishes. A newer run sets
+                // running again, so the flag alone cannot tell this loop that it was stopped.
+                while (mayContinue(startCount)) {
                         try {
                                 long e = System.currentTimeMillis();
 
@@ -105,14 +126,15 @@
                                                 : 1L;
 
                                 try {
-                                        Thread.sleep(l);
+                                        pauseLoop(l, startCount);
                                 } catch (InterruptedException ex) {
                                 }
                         } catch (Exception e1) {
                                 // A tick that throws costs a one-second pause and a stack trace,
-                                // then the loop carries on instead of ending the thread.
+                                // then the loop carries on instead of ending the thread. A stop
+                                // cuts the pause short and ends the loop.
                                 try {
-                                        Thread.sleep(1000L);
+                                        pauseLoop(1000L, startCount);
                                 } catch (InterruptedException ex) {
                                         ex.printStackTrace();
                                 }
@@ -131,10 +153,54 @@
         
         public static void release() {
                 instance=null;
-        running=false;
+                stopLoops();
         }
         public static void clears(){
                 instance=null;
-        running=false;
+                stopLoops();
+        }
+
+        /**
+         * Stops every loop begun so far and wakes those that are pausing. Does not wait for a tick
+         * in progress, so a tick may call it.
+         */
+        private static void stopLoops() {
+                synchronized (loopLock) {
+                        running = false;
+                        stopCount++;
+                        loopLock.notifyAll();
+                }
+        }
+
+        /**
+         * Sets running for the run that began at startCount and returns true, or returns false and
+         * leaves running alone if a stop has come since.
+         */
+        private static boolean beginLoop(int startCount) {
+                synchronized (loopLock) {
+                        if (stopCount != startCount) {
+                                return false;
+                        }
+                        running = true;
+                        return true;
+                }
+        }
+
+        private static boolean mayContinue(int startCount) {
+                synchronized (loopLock) {
+                        return running && stopCount == startCount;
+                }
+        }
+
+        /**
+         * Waits for millis, which must be above 0, or until a stop ends the run that began at
+         * startCount. Returns at once if that stop has already come.
+         */
+        private static void pauseLoop(long millis, int startCount) throws InterruptedException {
+                synchronized (loopLock) {
+                        if (stopCount == startCount) {
+                                loopLock.wait(millis);
+                        }
+                }
         }
 }
